Doctor payloads come in two shapes: a flat list of doctors, or a list of groups that each hold their own doctors. Any caller that just wants "the doctors" has to cast the erased payload, work out which shape it got, and walk nested lists while skipping missing groups, lists and entries. Looking up one doctor by id has the same problem. The model should offer one flat, ordered doctor list and a lookup by doctor id that work the same for both shapes. For grouped data, it should also say which group a doctor belongs to.

The wrapper holds a single `doctor` field of type `T` and exposes it through `getDoctor()`. Its comment already warns that `T` is erased and that reading it as a particular payload class depends on how the caller built it. There are two payload classes, `SpecDiseaseDoctorFirstBean` and `SpecDiseaseDoctorSecondBean`, and both extend `SpecDiseaseDoctorBase`. The base currently offers only an `int type` with a getter. Nothing on the base or on the wrapper reaches the doctors themselves.

That means every consumer has to downcast, then branch on the concrete class. For the first shape it reads `getList()` directly. For the second it loops over `SpecDiseaseDoctorGroupList` entries and reads each `getDoctorList()`. Each of those lists may be null, since the fields are filled by deserialisation and have no setters. A list can also hold null entries. The program gathers doctors into a `List<SpecDiseaseDoctorDetail>`, for example through `setAllDoctorDatas`, and it singles out one `SpecDiseaseDoctorDetail` for serving content. So flattening and lookup by id are exactly what callers need, and each of them is probably re-deriving that logic on its own.

The cleanest place for the knowledge is the payload hierarchy itself. I am putting a `getDoctorDetails()` on `SpecDiseaseDoctorBase` that returns a fresh empty list. Each payload class overrides it. The first payload copies its `list`, skipping nulls. The second payload walks its groups in order and appends each group's doctors. Next to it on the base sits `findDoctor(int doctorId)`. It scans `getDoctorDetails()` and returns the first detail whose `getDoctorId()` matches, or null. Because the override already drops null entries, that loop needs no null check of its own.

I considered branching on the inherited `type` field instead, since both payloads carry it. But nothing in these lines ties a particular `type` value to a particular shape. The comment on the base says the field is only filled by direct field filling. Relying on it would mean inventing a mapping the server may not honour. Virtual dispatch on the actual payload class is exact and needs no such assumption.

I also considered exposing the flat list only on the wrapper. But the wrapper cannot see into the payload without a cast, and the payload classes are public static types that callers may hold without the wrapper. So the logic lives on the payloads. The wrapper gets thin `getDoctorDetails()` and `findDoctor(int)` methods that delegate when `doctor instanceof SpecDiseaseDoctorBase`. When the payload is missing or of some other type, the wrapper's list method returns an empty list and its lookup returns null. An `instanceof` test against an erased `T` compiles, because the field is an `Object` at runtime. It is also the honest check here, given the warning already in the field comment, which I extend to point at the new methods.

For the group shape, `SpecDiseaseDoctorGroupList` gets two helpers. One is a public `findDoctor(int)` that scans its own `doctorList`, tolerating a null list and null entries. The other is a package-private `addDoctorsTo(List)` that appends its non-null doctors to a target list. The second payload's override uses `addDoctorsTo`, so the null handling for a group's list stays inside the group class rather than being repeated in the payload.

The second payload also gains `findGroupOfDoctor(int)`. It returns the first group whose `findDoctor` hits, or null. This is the one thing a flat list loses: which group a doctor came from. Without it, a screen that opens a doctor from a merged list would have to redo the nested search to show the group name or `getGroupPhoto()`.

Ordering matters for display, so I keep it stable. The first payload keeps `list` order. The second keeps group order, and within each group it keeps `doctorList` order. I do not deduplicate. The same doctor may legitimately appear in two groups, and collapsing by `doctorId` would also merge hand-built details that never had an id set, since the `int` defaults to 0. Duplicates stay, and `findDoctor` returns the first occurrence in that order. That rule is easy to state and easy to test.

Every call returns a new `ArrayList`, never the backing field. A caller that sorts or filters the result, or hands it to something that appends to it, cannot disturb the deserialised model. A second call reflects the current state of `list`. The existing `getList()` and `getDoctorList()` getters still return the raw fields exactly as before, so nothing that reads them changes.

Here is a concrete case for the first shape. Suppose `list` holds a doctor with `doctorId` 5, then a null, then a doctor with `doctorId` 7. Today a caller gets that three-element list from `getList()`, and its own loop has to cope with the null. With the change, `getDoctorDetails()` yields the two doctors, 5 then 7, and `findDoctor(7)` returns the second one.

Now the second shape. Suppose there are three groups: the first holds doctor 5, the second has a null `doctorList`, and the third holds doctor 7 followed by another detail with id 5. Today there is no single call that yields the doctors at all. After the change, `getDoctorDetails()` gives 5, 7, 5 in that order. `findDoctor(5)` returns the detail from the first group. `findGroupOfDoctor(7)` returns the third group, and `findGroupOfDoctor(9)` returns null. If `list` itself is null, both payloads return an empty list and every lookup returns null.

The edge cases I keep in view are these: a null top-level list, null groups, null group doctor lists, null doctor entries, an id that is absent, an id that repeats, and a wrapper whose `doctor` is null or not a payload at all. All of them resolve to an empty list or null rather than an exception. The base class on its own returns an empty list, which is correct because it carries no doctors.

Nothing serialised changes. I add no fields, so the `@Expose` members and the deserialised format stay exactly as they are, and no existing getter or setter is renamed. The only structural changes are the added methods and the `ArrayList` import. Code that takes a `List<SpecDiseaseDoctorDetail>` or returns a `SpecDiseaseDoctorDetail` compiles and behaves as before.

A test should build both payloads by direct field filling, as the base comment describes. For the flat payload, it should check the order and null-skipping of `getDoctorDetails()`. For the grouped payload, it should check group-then-doctor order with a repeated id kept, first-hit `findDoctor`, `findGroupOfDoctor` for a present id and an absent one, and empty results when `list` is null. It should also check that mutating a returned list leaves `getList()` unchanged, and that a wrapper holding null or a plain `String` yields an empty list and a null lookup.

@@ -10,13 +10,15 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class
 SpecDiseaseDoctorBean<T> {
 	/**
 	 * T is erased at runtime, so code that reads doctor as a particular payload class relies on
-	 * the caller having built it as that class. The field has no setter.
+	 * the caller having built it as that class. The field has no setter. Callers that only need
+	 * the doctors can use getDoctorDetails and findDoctor, which work for both payload shapes.
 	 */
 	private T doctor;
 
@@ -24,6 +26,27 @@
 		return doctor;
 	}
 
+	/**
+	 * Returns every doctor in the payload as one new flat list, whichever payload type doctor
+	 * holds. Returns an empty list when doctor is missing or is not a SpecDiseaseDoctorBase.
+	 */
+	public List<SpecDiseaseDoctorDetail> getDoctorDetails() {
+		if (doctor instanceof SpecDiseaseDoctorBase) {
+			return ((SpecDiseaseDoctorBase) doctor).getDoctorDetails();
+		}
+		return new ArrayList<SpecDiseaseDoctorDetail>();
+	}
+
+	/**
+	 * Returns the first doctor with the given doctorId, or null when the payload has none.
+	 */
+	public SpecDiseaseDoctorDetail findDoctor(int doctorId) {
+		if (doctor instanceof SpecDiseaseDoctorBase) {
+			return ((SpecDiseaseDoctorBase) doctor).findDoctor(doctorId);
+		}
+		return null;
+	}
+
 	public static class SpecDiseaseDoctorBaseData {
 		int type;
 
@@ -58,6 +81,38 @@
 		public List<SpecDiseaseDoctorGroupList> getList() {
 			return list;
 		}
+
+		/**
+		 * Joins the doctors of all groups in group order, keeping each group's own order.
+		 */
+		@Override
+		public List<SpecDiseaseDoctorDetail> getDoctorDetails() {
+			List<SpecDiseaseDoctorDetail> details = new ArrayList<SpecDiseaseDoctorDetail>();
+			if (list == null) {
+				return details;
+			}
+			for (SpecDiseaseDoctorGroupList group : list) {
+				if (group != null) {
+					group.addDoctorsTo(details);
+				}
+			}
+			return details;
+		}
+
+		/**
+		 * Returns the first group whose doctor list holds the given doctorId, or null.
+		 */
+		public SpecDiseaseDoctorGroupList findGroupOfDoctor(int doctorId) {
+			if (list == null) {
+				return null;
+			}
+			for (SpecDiseaseDoctorGroupList group : list) {
+				if (group != null && group.findDoctor(doctorId) != null) {
+					return group;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -71,17 +126,52 @@
 		public List<SpecDiseaseDoctorDetail> getList() {
 			return list;
 		}
+
+		@Override
+		public List<SpecDiseaseDoctorDetail> getDoctorDetails() {
+			List<SpecDiseaseDoctorDetail> details = new ArrayList<SpecDiseaseDoctorDetail>();
+			if (list == null) {
+				return details;
+			}
+			for (SpecDiseaseDoctorDetail detail : list) {
+				if (detail != null) {
+					details.add(detail);
+				}
+			}
+			return details;
+		}
 	}
 
 	/**
 	 * type is inherited by both payloads and has no setter, so it is set only by direct field
-	 * filling.
+	 * filling. Each payload also lists its doctors through getDoctorDetails, so callers do not
+	 * need to know which payload shape they hold.
 	 */
 	public static class SpecDiseaseDoctorBase {
 		int type;
 
 		public int getType() {
 			return type;
+		}
+
+		/**
+		 * Returns a new flat list of the payload's doctors, without null entries. The base carries
+		 * no doctors, so it returns an empty list; each payload type overrides this.
+		 */
+		public List<SpecDiseaseDoctorDetail> getDoctorDetails() {
+			return new ArrayList<SpecDiseaseDoctorDetail>();
+		}
+
+		/**
+		 * Returns the first doctor with the given doctorId, in getDoctorDetails order, or null.
+		 */
+		public SpecDiseaseDoctorDetail findDoctor(int doctorId) {
+			for (SpecDiseaseDoctorDetail detail : getDoctorDetails()) {
+				if (detail.getDoctorId() == doctorId) {
+					return detail;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -113,6 +203,32 @@
 
 		public List<SpecDiseaseDoctorDetail> getDoctorList() {
 			return doctorList;
+		}
+
+		/**
+		 * Returns the first doctor in this group with the given doctorId, or null.
+		 */
+		public SpecDiseaseDoctorDetail findDoctor(int doctorId) {
+			if (doctorList == null) {
+				return null;
+			}
+			for (SpecDiseaseDoctorDetail detail : doctorList) {
+				if (detail != null && detail.getDoctorId() == doctorId) {
+					return detail;
+				}
+			}
+			return null;
+		}
+
+		void addDoctorsTo(List<SpecDiseaseDoctorDetail> target) {
+			if (doctorList == null) {
+				return;
+			}
+			for (SpecDiseaseDoctorDetail detail : doctorList) {
+				if (detail != null) {
+					target.add(detail);
+				}
+			}
 		}
 	}
 
